The drawing behaviour, kind 0, always turns its layer by exactly 45 degrees. Any caller that needs the same shifted shape at a different angle, or not turned at all, has no way to ask for it. Building a kind 0 action also means going through the general constructor with untyped arguments and a bare kind number, which is easy to get wrong. I would like the angle to be choosable per action, with a typed way to build a drawing action. Existing callers must keep today's 45 degrees. A non-finite angle should be refused when the action is built, not when it is drawn.

In the kind 0 branch of `invoke`, the code saves the session, begins a layer, and calls `layer.setTranslation(delta, 0.0f)` followed by `layer.rotate(45.0f, 0L)`. It then draws the shape with `DrawScopeHelpers.drawBitmapSimple`. The horizontal offset comes from the action through `delta`, and the shape and style come through `state` and `onFrame`. The angle does not come from the action at all. It is a literal. So every kind 0 action in the program draws at 45 degrees, and a caller wanting 30, 90 or no turn would need a different class.

The second weakness sits right next to the first. The header comment already warns that `delta`, `state` and `onFrame` change meaning per kind, so the general constructor must get arguments that match the kind. For kind 0, that means passing a `DrawableShape` and a `ShapeStyle` as plain `Object`s along with the literal 0. Kind 2 already has its own typed constructor, taking a `FloatAnimatable`, a float and a `Function1Lambda`. Kind 0 has none. An angle option needs a new argument anyway, so the natural home for it is a typed kind 0 constructor that also fixes the kind.

I could add the angle as a fifth parameter of the general constructor. That would break every caller of the four-argument form, and the angle would mean nothing for kinds 1 and 2. I could also reuse one of the existing slots, but `delta` already carries the translation in kind 0, and `state` and `onFrame` carry the shape and the style. None of them is free. So I plan a separate final field, `rotationDegrees`, next to the other four. Only the kind 0 branch reads it.

All three constructors must assign the new final field. The general one sets it to 45, so anything built the old way draws exactly as before. The `FloatAnimatable` constructor sets it to 45 as well. Kind 2 never reads it, but a fixed value is better than one that depends on which path built the object. I plan to name that 45 once, as a public constant `DEFAULT_ROTATION_DEGREES`, so the default does not sit as a bare number in two constructors. The kind 0 branch then calls `layer.rotate(this.rotationDegrees, 0L)`. The pivot argument `0L` stays as it is, because the task is about the angle, not the pivot.

Parameter order for the new constructor matters more than it looks. My first idea was to mirror the general constructor as (float, DrawableShape, ShapeStyle, float). Now take an existing call like `new FloatAnimationAction(1f, shape, style, 0)` with a typed shape and style. Both constructors are applicable in the first phase: the general one through subtyping to `Object`, the new one through widening the `int` 0 to float. Neither is more specific than the other, because `Object` is not a subtype of `DrawableShape` and float is not a subtype of int. The call becomes ambiguous and stops compiling. Putting the shape first, as (DrawableShape, ShapeStyle, float offset, float rotationDegrees), avoids this. A primitive float cannot be passed where a `DrawableShape` is expected, so existing general calls never match it. The kind 2 call elsewhere, `FloatAnimationAction(this, scale, q)`, has three arguments and still resolves to the `FloatAnimatable` constructor unchanged.

Validation belongs in the new constructor. A NaN or infinite angle would reach `layer.rotate` on every draw and leave the layer with an unusable transform. That would show up only as a broken picture, far from where the value was chosen. I plan to throw an `IllegalArgumentException` at construction, with the offending value in the message. The check runs after `super(1)`, since Java requires the super call first, and before any field is assigned. Negative angles, zero, and angles beyond 360 are all finite and make sense as rotations, so I accept them as given without normalising. Normalising would change what callers asked for and buys nothing here.

Take an action built through the general constructor as (12f, shape, style, 0). Today, the layer is translated by (12, 0), rotated by 45 at pivot 0, and the shape is drawn. Afterwards, `rotationDegrees` is 45 from the constant, and `layer.rotate` receives 45 again, so the drawing is identical. Now take (shape, style, 12f, 0f) through the new constructor. The kind is 0, the translation is still (12, 0), and `layer.rotate` receives 0, so the shape is drawn shifted but unturned. Nothing today can produce that. With (shape, style, 12f, Float.NaN), construction throws, and no action exists to be drawn.

Kinds 1 and 2 are untouched. Their branches never read the new field, and neither branch changes. The stepping logic in kind 1, with `stepUp` and `stepDown` and the `hide` condition, behaves the same. So does the frame sampling in kind 2, with its `Long.MIN_VALUE` seeding and the old-minus-new change it reports. The try/finally around the drawing, which restores the session to the saved count, also stays. Only the argument of the rotate call inside it changes.

Some comments need updating. The header comment says kind 0 draws into a rotated layer, which is still true, but it should also say where the angle comes from. It should say that the general constructor gives 45 and that the typed constructor takes any finite angle and fixes the kind. That answers the header's own warning about mismatched arguments. I also plan a short comment at the rotate call saying the angle is fixed per action and that the general path keeps 45. I plan a Javadoc on the new constructor describing the horizontal shift, the turn about the layer origin, and the exception.

The field and constant are public, like the existing fields, because the surrounding style exposes `delta`, `state`, `onFrame` and `kind` as public finals. Nothing existing is renamed or retyped. Callers of the public API gain a constructor, a field and a constant, and lose nothing.

A test should pin down several things. An action built with the general constructor and kind 0 reports a `rotationDegrees` of 45 and rotates its layer by 45. So does one built with the `FloatAnimatable` constructor, even though kind 2 ignores the value. The typed constructor sets `kind` to 0 and stores the offset in `delta`, the shape in `state`, the style in `onFrame`, and the angle as given, including 0 and a negative value. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. If the draw path can be observed, it should also check that the angle reaching `rotate` equals the stored field.

Last, I should confirm that nothing else in the program builds a kind 0 action with an argument that could suddenly match the new signature. That needs a `DrawableShape` in first position, which the general constructor never accepts, so it is probably safe. It is still worth a search before the change goes in.

@@ -4,6 +4,8 @@
  * FloatAnimatable constructor and reaching the default branch, advances a float animation one
  * frame and reports the change. delta, state and onFrame take different types per kind, so the
  * general constructor must get arguments that match the kind it is given.
+ * The layer of kind 0 turns by rotationDegrees: 45 when built through the general constructor,
+ * or any finite angle given to the DrawableShape constructor, which also fixes the kind at 0.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
                 try {
                     CounterState layer = (CounterState) session.layer;
                     layer.setTranslation(delta, 0.0f);
-                    layer.rotate(45.0f, 0L);
+                    // The angle is fixed per action; the general constructor keeps the former 45.
+                    layer.rotate(this.rotationDegrees, 0L);
                     DrawScopeHelpers.drawBitmapSimple(drawScope, shape, (PaintStyle) style);
                 } finally {
                     ComposeUtils.restoreToCount(session, saved);
@@ -94,10 +97,15 @@
         }
     }
 
+    /** Rotation used by kind 0 when the general constructor does not name one. */
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0f;
+
     public final float delta;
     public final Object state;
     public final Object onFrame;
     public final int kind;
+    /** Angle in degrees that kind 0 turns its layer by; other kinds ignore it. */
+    public final float rotationDegrees;
 
     public FloatAnimationAction(float f, Object object, Object object2, int kind) {
         super(1);
@@ -105,6 +113,7 @@
         this.delta = f;
         this.state = object;
         this.onFrame = object2;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     public FloatAnimationAction(FloatAnimatable floatAnimatable, float f, Function1Lambda function1Lambda) {
@@ -113,5 +122,25 @@
         this.state = floatAnimatable;
         this.delta = f;
         this.onFrame = function1Lambda;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
+    }
+
+    /**
+     * Builds a kind 0 action that draws shape with style into a layer shifted horizontally by
+     * offset and turned by rotationDegrees about the layer origin. Unlike the general constructor,
+     * the kind and the argument types cannot be mismatched here.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is NaN or infinite
+     */
+    public FloatAnimationAction(DrawableShape shape, ShapeStyle style, float offset, float rotationDegrees) {
+        super(1);
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
+        this.kind = 0;
+        this.delta = offset;
+        this.state = shape;
+        this.onFrame = style;
+        this.rotationDegrees = rotationDegrees;
     }
 }
